The client information kept in the session only says who the client is, never since when. Pages that show the signed-in client cannot display when they logged in or how long their session has been authenticated, and every page that wants this would have to track it separately. The time of login should be recorded wherever the client is placed in the session, cleared on log-off, and be readable from either the session or the request. Asking from a request that has no session should simply give no time, rather than creating a session just to ask.

Right now the class holds a single session attribute under CLIENT_SESSION_KEY, written by setClient and read by the getAuthenticatedClient overloads. The class comment says it is meant to be the repository for what the display shows about the client. The login path already goes through this class: the realm calls ClientInfo.setClient(userCredentials, session) when a user authenticates. So setClient is the one natural moment at which "the client logged in now" is known, and nothing records it. That is the gap. A page that wants to show the login time would have to keep its own attribute and would probably get it out of step with the credentials.

I plan to record a java.util.Date in the session next to the credentials, under a second public key, LOGIN_TIME_SESSION_KEY. I make it public, like CLIENT_SESSION_KEY, so JSPs that read session attributes directly can find it. Date is serializable, so sessions that get persisted or replicated keep working, and the existing "client" attribute and its key stay exactly as they are. Nothing stored today changes shape. There is just one more attribute.

I considered putting the time on the credentials object itself. That would mean changing LocalCredentials, which lives elsewhere and is shared with the thread-local path, including the static Credentials.nonAuthenticated instance, which must not carry per-user state. A separate session attribute keeps the feature inside this class. I also considered storing a long instead of a Date. A Date reads more naturally in display code, and the getters return a copy so a caller cannot mutate the stored value.

setClient writes the attribute with new Date() right after setting the client. If a client logs in again within the same session, the time is overwritten, which is the right meaning of "login time". logOff removes the new attribute along with the client before invalidating. Invalidation would discard it anyway. Removing it explicitly keeps the method's contract, "remove the ClientInfo from the session", true for everything the class put there, and fires the same attribute-removal events for both. The javadoc of both methods is updated to say so.

For reading, getLoginTime(HttpSession) returns a copy of the stored Date, or null when no client has logged in on that session. The request overload is where I deliberately do not follow the shape of getAuthenticatedClient(HttpServletRequest). That method calls request.getSession(), which creates a session when none exists. For a read-only query about login time, creating a session is a side effect with no benefit: a request without a session has obviously not logged in. So the request overload uses request.getSession(false) and returns null when there is no session. I leave the existing credentials overload alone, because callers such as the authorization model may rely on its current behaviour.

Consider a concrete case. The realm calls setClient(creds, session) at 10:15:00. Today the session then contains only "client" -> creds, and nothing can say when it was set. With the change, the session also holds "clientLoginTime" -> a Date for 10:15:00, and getLoginTime(session) returns an equal but distinct Date. A second case: an anonymous first request with no session. getLoginTime(request) returns null and request.getSession(false) leaves the request without a session. Calling getAuthenticatedClient(request) on the same request would, as before, create one.

Edge cases: a session that holds a client placed there by some other route than setClient would have no login time. The getter then returns null, and display code has to treat null as "unknown". I do not say this in the javadoc, which only says null means no client was set in this session. The thread-local path and makeNonSessionClientAvailable are untouched. The login time is a session concern and is not needed on the thread, and the static nonAuthenticated credentials must stay stateless.

No caller signature changes. logOff, setClient, the three getAuthenticatedClient overloads and the protected thread-local field keep their names and behaviour. The only observable differences are the extra session attribute after setClient and its removal in logOff. The import of java.util.Date is the one new dependency, and it comes from the standard library.

A test should pin down four things. After setClient, getLoginTime(session) is non-null and lies between timestamps taken just before and just after the call. Mutating the returned Date does not change a second call's result. After logOff, the attribute has been removed before invalidation, which a mock session can verify. And getLoginTime(request) on a request without a session returns null and never calls getSession() with creation.

@@ -1,4 +1,6 @@
 package ca.syberia.web.security;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -12,6 +14,8 @@
 	protected static final ThreadLocal m_currentUser = new ThreadLocal();
 	
 	public static final String CLIENT_SESSION_KEY = "client"; // String in important.
+	/** Session key under which the time the client logged in is kept. */
+	public static final String LOGIN_TIME_SESSION_KEY = "clientLoginTime";
     /**
      * Returns the credentials of the client made available to the current thread.
      * 
@@ -37,11 +41,12 @@
 	}
 	    
     /**
-     * Remove the ClientInfo from the session and invalidate the session, thus logging them out.
+     * Remove the ClientInfo and its login time from the session and invalidate the session, thus logging them out.
      * @param session 
      */
     public static void logOff(HttpSession session) {
         session.removeAttribute(CLIENT_SESSION_KEY);
+        session.removeAttribute(LOGIN_TIME_SESSION_KEY);
 		session.invalidate();
     }
 
@@ -49,13 +54,35 @@
 		return (LocalCredentials)session.getAttribute(CLIENT_SESSION_KEY);
 	}
 
+	/**
+	 * Returns the time the client of this session logged in.
+	 * @param session whose login time is wanted.
+	 * @return a copy of the login time, or null if no client was set in this session.
+	 */
+	public static Date getLoginTime(HttpSession session) {
+		final Date loginTime = (Date)session.getAttribute(LOGIN_TIME_SESSION_KEY);
+		return loginTime == null ? null : new Date(loginTime.getTime());
+	}
+
+	/** Overload taking the request.  Does not create a session if the request has none.
+	 * @return the login time, or null if there is no session or no client logged in.
+	 * */
+	public static Date getLoginTime(HttpServletRequest request) {
+		final HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return ClientInfo.getLoginTime(session);
+	}
+
     /**
-     * Set the client info in the session passed in.  
+     * Set the client info in the session passed in, and record the current time as its login time.  
      * @param client whose info is to be saved in session.  Must not be null.
      * @param session 
      */
 	protected static void setClient(LocalCredentials client, HttpSession session) {
 		session.setAttribute(CLIENT_SESSION_KEY, client);
+		session.setAttribute(LOGIN_TIME_SESSION_KEY, new Date());
     }
     
     /**
